The audio cache can only lose an entry by being evicted once it is over capacity. Nothing lets the service drop one URI on purpose, for example a download that turned out to be bad or a track the user no longer wants kept. Clearing the downloaded flag does not help: the entry keeps its place, and the file stays on disk. Eviction then skips the delete because the flag is false, so the file is never removed. I want a way to remove a single URI's entry right away. Its downloaded file should be deleted and reported to the delete callback exactly as eviction does it.

Right now the only path that takes an entry out of the map is the removeEldestEntry override in the constructor. It runs after a new key is inserted and drops the eldest entry only when size() exceeds capacity. When that entry is marked downloaded and its file exists, the override deletes the file at getFilePath and passes the URI, path and File.delete result to deleteCallback. Apart from read, mergeFrom and obtainItem, which all add entries, there is no way to take an entry out.

The gap is real. The only related tool is setDownloadedFlag(fromURI,false), and the service already uses it on a cached URI, probably to force a fresh download. That only flips a field. The entry stays in the map and still counts toward capacity, and the file stays in audio_cache. When the entry is later evicted, the hook sees downloaded == false and returns true without deleting anything, so the file is orphaned. A caller who wants a URI gone now has nothing to call.

I will add a public synchronized removeItem(String fromURI) that removes the entry from items and deletes its file. It returns whether the URI had an entry. It must delete the same file, under the same rule, with the same callback as eviction. If it did not, the two ways of leaving the map would drift apart: one would delete files that the other leaves behind. So I am moving the delete logic out of the anonymous LinkedHashMap into a private helper, deleteDownloadedFile(fromURI, item), and both eviction and removeItem will call it. The eviction hook becomes the capacity check, the helper call and return true. Its behaviour does not change. The helper builds the File from getFilePath, deletes only when item.downloaded is true and file.exists(), and reads deleteCallback into a local before testing it for null and calling it. The comment explaining that rule moves with the code.

I considered two other options. One was to make setDownloadedFlag(false) delete the file itself. But that setter is a plain field write whose callers may be about to download over the same path, so changing it would alter what current callers get. The other was to remove the entry and leave the file for someone else to clean up. That would recreate the orphan problem in a new form.

Locking follows the existing pattern. removeItem is synchronized like the other accessors. The delete callback then runs while the lock is held, which is what the class comment already promises for eviction. The status listener is not called, because the entry no longer has a state to report. After removal, getItem returns a new CacheItem.empty() and getTempPath returns "". I am extending the class comment so it names removal next to capacity eviction.

Here are some examples with the new lines. Say the map holds a URI ending in a.mp3, marked downloaded, and <uuid>.mp3 exists under audio_cache. removeItem on it removes the entry, deletes <uuid>.mp3, calls onDeleted(uri, that path, true) and returns true; isCached is then false. For a URI that is not in the map, it returns false without touching a file or the callback. For an entry that was never marked downloaded, it removes the entry and returns true, with no delete and no callback, just as eviction would handle that entry. Today none of these calls exists. The only outcome is that the entry stays until some later insertion pushes it past capacity.

Some edge cases. A file that exists while downloaded is false is left on disk, since the rule is shared on purpose. A caller that wants such a file gone should remove the entry while the flag is still true. The helper reads the outer deleteCallback field, which is volatile. Its local copy keeps the null check and the call on the same object, as the old inline code did. The anonymous map has no member named deleteDownloadedFile or getFilePath, so those calls resolve to the outer instance unchanged.

A test should cover four cases: removing a downloaded entry whose file exists deletes the file, reports true to the callback and returns true; removing an unknown URI returns false and leaves the map and the callback untouched; removing an undownloaded entry fires no callback; and eviction at capacity 2 still deletes the eldest downloaded file after the refactor.

@@ -28,7 +28,8 @@
 
 /**
  * Cache entries keyed by download URI, least recently used first. Past its capacity the least
- * recently used entry is dropped and its downloaded file deleted. Worker threads read and fill
+ * recently used entry is dropped and its downloaded file deleted; removeItem drops one entry on
+ * demand and deletes its file the same way. Worker threads read and fill
  * maps while the service changes them, so every access holds the map's lock; the status
  * listener is called after it is released, the delete callback while it is held.
  *
@@ -78,21 +79,28 @@
                 // returned.
                 if (size() <= AudioCacheMap.this.capacity)
                     return false;
-                String fromURI = eldest.getKey();
-                File file = new File(getFilePath(fromURI));
-                // Only an entry marked downloaded whose file exists gets a delete and a callback;
-                // an entry that never finished is dropped without either. result is false when
-                // File.delete fails.
-                if (eldest.getValue().downloaded && file.exists())
-                {
-                    boolean result = file.delete();
-                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null)
-                        callback.onDeleted(fromURI,file.getPath(),result);
-                }
+                deleteDownloadedFile(eldest.getKey(),eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that has left the map and reports it to the delete
+     * callback. Only an entry marked downloaded whose file exists gets a delete and a callback; an
+     * entry that never finished is dropped without either. result is false when File.delete fails.
+     * Callers hold the map's lock.
+     */
+    private void deleteDownloadedFile(String fromURI, CacheItem item)
+    {
+        File file = new File(getFilePath(fromURI));
+        if (item.downloaded && file.exists())
+        {
+            boolean result = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onDeleted(fromURI,file.getPath(),result);
+        }
     }
 
     /**
@@ -122,6 +130,19 @@
     public synchronized boolean isCached(String fromURI)
     {
         return items.containsKey(fromURI);
+    }
+
+    /**
+     * Drops the URI's entry at once, deleting its downloaded file under the same rule as eviction.
+     * Returns false when the URI had no entry.
+     */
+    public synchronized boolean removeItem(String fromURI)
+    {
+        CacheItem item = items.remove(fromURI);
+        if (item == null)
+            return false;
+        deleteDownloadedFile(fromURI,item);
+        return true;
     }
 
     public synchronized boolean isDownloaded(String fromURI)
